Receipt information for an operation tree is handled inconsistently. Receipt names are gathered from the whole tree, but the "has a receipt" check, the category check and the receipt labels only look one level down, so a receipt on a deeper descendant is missed. The receipt summary also never truncates: it comes back empty unless there are more names than the requested maximum, and then it lists them all. Search also ignores what is on the receipts. The wanted outcome is that all receipt queries cover every descendant and that the summary lists at most the requested number of names, marking any that are cut off. Searching should also find an item by the expenditure names on its receipt lines.

An operation tree item holds an operation and a list of child items, and those children can have children of their own. The class is inconsistent about how far its receipt queries reach. collectReceiptNames walks the whole subtree: it calls itself on each child and merges the results. hasReceipt, hasReceiptCategory and collectReceiptLabels stop at the direct children. Each of those three loops over children and asks child.operation directly, never the child item, so a grandchild's receipt is invisible to them.

This causes more than a mismatch. collectReceiptNames starts with a hasReceipt guard, and each recursive call on a child repeats that guard. Take a child with no receipt of its own whose child does have one. The child's hasReceipt looks at its own operation and at its direct children, so it does find the receipt. But at the top, if neither the root nor its direct children have a receipt, the whole call returns null, even though the names exist further down. The recursion in collectReceiptNames only works because the guard happens to cover two levels at each step.

getReceiptSummary has a separate problem. The parameter is called maxLen and the method joins names with ", ". The only branch that builds text runs when items.size() > maxLen, and that branch then appends every name. With three names and maxLen 2 the result is "Food, Drinks, Household". With maxLen 5 it is the empty string. The limit works the wrong way round: it suppresses short summaries and never shortens long ones. The fix is to list at most maxLen names and to mark any that are left out.

The core of the change is to make hasReceipt recursive. It keeps the early return when operation is null, so the fake placeholder and the item built from a parent name still report no receipt. Both of those have no operation, and the placeholder has no children list either. After that it returns true if the operation's own flag is set, and otherwise it asks each child item's hasReceipt and stops at the first true. Asking the child item rather than child.operation also means a child without an operation now returns false instead of throwing.

I considered a different approach that the file itself suggests: build everything on collectOperations, which already walks the tree in pre-order. It would make hasReceipt a simple scan. I am not doing that because collectOperations has no null handling. It adds operation even when it is null and loops over children unconditionally, so on the fake placeholder it would throw where hasReceipt returns false today. Small recursive methods that stop at the first match are safer, and they match the style of collectReceiptNames and matchesFilter.

hasReceiptCategory follows the same pattern. It gets the same operation-null guard and recurses through child.hasReceiptCategory. Today it has no guard at all, so it is not safe to call on the placeholder. The guard does not change any result a caller gets now, because an operation-less item has nothing to compare. The list-building code probably calls it for each tree item it builds when filtering by category. With the change, a category that only appears in a grandchild's receipt makes the item match.

collectReceiptLabels keeps its contract. It returns null when there is no receipt anywhere in the tree, and otherwise a list in which duplicates are allowed. For each child it now calls the child's collectReceiptLabels instead of child.operation.extractLabelsFromReceipt, so the list is in pre-order across the whole tree. One difference: a child whose subtree has no receipt now contributes nothing, whereas before extractLabelsFromReceipt was called on it anyway. extractLabelsFromReceipt probably returns nothing useful for an operation without a receipt, but that is worth checking. The list code uses this result to collect labels for a tree, so deeper receipts now add their labels there too.

For the summary, maxLen means a number of names, which is how the existing comparison already treats it. When the list is longer than maxLen, the first maxLen names are joined and an ellipsis is added after one more separator. A maxLen of zero or less lists every name, which is close to what the old code gave for those values whenever names existed. When a receipt exists but no names can be found, the result is still an empty string, and it is still null when no operation in the tree has a receipt. I use the loop index rather than the builder length to decide when to add a separator, so an empty name cannot swallow a comma.

With the example names Food, Drinks and Household: maxLen 2 now gives "Food, Drinks, …" instead of all three. maxLen 5 now gives "Food, Drinks, Household" instead of "". maxLen 0 still gives all three.

Search is the third piece. collectSearchTexts gathers the date text, the balance as String.valueOf of a double, the description and label names, then recurses. Receipt contents never enter it, so searching "bread" does not find a purchase whose receipt has a line under an expenditure named Bread. The expenditure-name loop in collectReceiptNames is already the right source. I move it into a small private helper that returns only this operation's own receipt names, with duplicates dropped, and use it in two places. collectReceiptNames starts its list from it, and collectSearchTexts adds its result before recursing into children. Because collectSearchTexts already recurses, every depth is covered with no further work.

The helper returns an empty list when the operation or its receiptOperations is null. It also skips a receipt line whose expenditure is null. Without that check, search, which never touched receipts before, could start throwing on such a line. In collectReceiptNames the only difference is that such a line is skipped instead of throwing.

Several comments become false and must be corrected: the class header, which says these three methods look at direct children only; the doc on hasReceipt; the inline comment in getReceiptSummary; the doc on collectReceiptNames; and the doc on collectReceiptLabels. The matchesSearch doc should say that receipt line names are searched.

No public signatures change. Callers on the dashboard and in the date-grouped list keep calling hasReceipt, hasReceiptCategory and collectReceiptLabels with the same arguments and get the same kinds of result. For trees that are only two levels deep, which is probably most of them, nothing changes except the summary text and search hits on receipt names.

Tests should pin down a three-level tree where only the grandchild has a receipt: hasReceipt, hasReceiptCategory for that grandchild's category, collectReceiptNames and collectReceiptLabels must all see it. The summary needs cases with maxLen below, equal to and above the number of names, plus zero. A search for an expenditure name on a deep receipt line must match, and a search on the fake placeholder must still return false.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Operation and its child items as a tree node for display. Each node caches a display
  * date text, a name taken from the operation's child entry, and a Balance built from the
- * operation's wallet, child and sum. Filter, search, receipt and wallet queries run over the tree:
- * most recurse through all descendants, while hasReceipt, hasReceiptCategory and
- * collectReceiptLabels look at direct children only. The copy constructor copies the balance and
- * the children recursively, and the no-argument constructor builds a fake placeholder with a zero
- * balance.
+ * operation's wallet, child and sum. Filter, search, receipt and wallet queries run over the tree
+ * and recurse through all descendants, so a receipt attached at any depth counts for the whole
+ * item. Search also looks at the expenditure names of receipt lines. The copy constructor copies
+ * the balance and the children recursively, and the no-argument constructor builds a fake
+ * placeholder with a zero balance.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -241,58 +241,79 @@
     }
 
     /**
-     * Checks this operation and its direct children only; deeper descendants are not looked at.
+     * Checks this operation and every descendant, so a receipt attached at any depth of the tree
+     * counts. Items without an operation, such as the fake placeholder, have no receipt.
      */
     public boolean hasReceipt(){
-        //этот или ребенок
+        //этот или любой потомок
         if (operation == null)
             return false;
-        boolean res = operation.isHasReceipt();
-        if (!res){
-            for(OperationTreeItem child : children){
-                res = res || child.operation.isHasReceipt();
-                if (res){
-                    break;
-                }
-            }
-        }
-        return res;
-    }
-
+        if (operation.isHasReceipt())
+            return true;
+        for(OperationTreeItem child : children){
+            if (child.hasReceipt()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the expenditure names from the receipts of this operation and all its descendants,
+     * separated by ", ". At most maxLen names are listed; when more exist, the text ends with an
+     * ellipsis. A maxLen of zero or less lists every name. Returns null when no operation in the
+     * tree has a receipt.
+     */
     public String getReceiptSummary(int maxLen){
-        // Returns null when neither this operation nor a direct child has a receipt.
         if (!hasReceipt())
             return null;
         StringBuilder stringBuilder = new StringBuilder();
         ArrayList<String> items = collectReceiptNames();
-        if (items != null && items.size() > maxLen){
-            for(String cat: items){
-                if (stringBuilder.length() > 0){
-                    stringBuilder.append(", ");
-                }
-                stringBuilder.append(cat);
-            }
+        if (items == null || items.isEmpty()){
+            return stringBuilder.toString();
+        }
+        boolean limited = maxLen > 0 && items.size() > maxLen;
+        int count = limited ? maxLen : items.size();
+        for(int i = 0; i < count; i++){
+            if (i > 0){
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(items.get(i));
+        }
+        if (limited){
+            stringBuilder.append(", \u2026");
         }
         return stringBuilder.toString();
     }
 
     /**
+     * Expenditure names from this operation's own receipt lines, in line order and without
+     * duplicates. Children are not looked at. Empty when there is no operation or no receipt
+     * lines; lines without an expenditure are skipped.
+     */
+    private ArrayList<String> collectOwnReceiptNames(){
+        ArrayList<String> res = new ArrayList<>();
+        if (operation == null || operation.receiptOperations == null) {
+            return res;
+        }
+        for (ReceiptOperation item : operation.receiptOperations) {
+            if (item.expenditure != null && !res.contains(item.expenditure.name)) {
+                res.add(item.expenditure.name);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Takes expenditure names from this operation's receipt lines, then from each child's own
-     * recursive call. Names keep their first-seen order and duplicates are dropped. A child whose
-     * subtree has no receipt returns null and is skipped.
+     * recursive call, so receipts at any depth contribute. Names keep their first-seen order and
+     * duplicates are dropped. A child whose subtree has no receipt returns null and is skipped.
      */
     private ArrayList<String> collectReceiptNames(){
         if (!hasReceipt()){
             return null;
         }
-        ArrayList<String> res = new ArrayList<>();
-        if (operation.receiptOperations != null) {
-            for (ReceiptOperation item : operation.receiptOperations) {
-                if (!res.contains(item.expenditure.name)) {
-                    res.add(item.expenditure.name);
-                }
-            }
-        }
+        ArrayList<String> res = collectOwnReceiptNames();
         for(OperationTreeItem child : children){
             ArrayList<String> names = child.collectReceiptNames();
             if (names != null){
@@ -306,24 +327,30 @@
         return res;
     }
 
+    /**
+     * True when the receipt of this operation or of any descendant contains the category. Items
+     * without an operation never match.
+     */
     public boolean hasReceiptCategory(AbstractNameIconEntry category){
-        //этот или ребенок
-        boolean res = operation.isReceiptContainsCategory(category);
-        if (!res){
-            for(OperationTreeItem child : children){
-                res = res || child.operation.isReceiptContainsCategory(category);
-                if (res){
-                    break;
-                }
-            }
-        }
-        return res;
+        //этот или любой потомок
+        if (operation == null)
+            return false;
+        if (operation.isReceiptContainsCategory(category))
+            return true;
+        for(OperationTreeItem child : children){
+            if (child.hasReceiptCategory(category)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Case-insensitive substring match over the texts from collectSearchTexts across the whole
-     * subtree. For example, "cafe" matches a child whose description is "Cafe lunch". An empty
-     * search matches every item.
+     * subtree. For example, "cafe" matches a child whose description is "Cafe lunch". The texts
+     * include the expenditure names of every operation's receipt lines, so "bread" matches an item
+     * whose child has a receipt line under an expenditure named "Bread". An empty search matches
+     * every item.
      */
     public boolean matchesSearch(String searchText) {
         if (StringHelper.isEmpty(searchText)) return true;
@@ -337,8 +364,9 @@
     }
 
     /**
-     * Labels from this operation's receipt and from direct children's receipts are added as they
-     * are, so the same label can appear more than once.
+     * Labels from the receipts of this operation and of every descendant, in pre-order. They are
+     * added as they are, so the same label can appear more than once. Returns null when no
+     * operation in the tree has a receipt; a child whose subtree has no receipt adds nothing.
      */
     public ArrayList<Label> collectReceiptLabels(){
         if (!hasReceipt()) return null;
@@ -348,9 +376,9 @@
             res.addAll(operLabelsFromReceipt);
 
         for(OperationTreeItem child : children){
-            ArrayList<Label> labelsFromReceipt = child.operation.extractLabelsFromReceipt();
-            if (labelsFromReceipt != null) {
-                res.addAll(labelsFromReceipt);
+            ArrayList<Label> labelsFromSubtree = child.collectReceiptLabels();
+            if (labelsFromSubtree != null) {
+                res.addAll(labelsFromSubtree);
             }
         }
         return res;
@@ -371,6 +399,9 @@
             }
         }
 
+        // Receipt line categories of this operation; children add their own below.
+        res.addAll(collectOwnReceiptNames());
+
         for(OperationTreeItem item : children){
             res.addAll(item.collectSearchTexts());
         }
